On the customer home screen, the overlay with the tab indicator and `fl_yue` misbehaves when hide and show requests arrive close together. If a show request comes while the overlay is still sliding out, the overlay slides back and then disappears, and it stays gone until another show request. Every request also snaps the overlay to a fixed start position, so showing an overlay that is already in place makes it drop and rise again. The latest request should always win, moving smoothly from the overlay's current position. Full slides keep their 500 px and 500 ms, and shorter ones take proportionally less time. No slide should outlive the screen.

The tab indicator and `fl_yue` are moved by two public functions, `hideOthers` and `showOthers`. Each one builds its own `AnimatorSet`, starts it and forgets it. Neither function knows whether the other one has a slide in progress, and that is the root of the problem.

The harmful part is the listener in `hideOthers`. Its `onAnimationEnd` sets both views to `View.GONE` without any condition, 500 ms after the slide starts. `showOthers` sets both views to `View.VISIBLE` in `onAnimationStart`, and its own `onAnimationEnd` is empty. If a show begins before the hide has finished, the visibility is restored too early, the pending hide then removes the views, and nothing puts them back.

Let me take a concrete case: a hide starts at 0 ms and a show arrives at 250 ms. With the default accelerate-decelerate interpolator, the overlay is about 250 px down at that moment. Today the show starts again from 500 px, so the overlay jumps, and both sets write `translationY` until 500 ms. Then the hide ends and sets `GONE`. The show finishes at 750 ms with a translation of 0, but the views are invisible.

The hard-coded start values cause a second, milder problem. `showOthers` always animates from 500 to 0, even when the overlay already stands at 0, so a redundant show makes it drop 500 px and rise again. In the same way, `hideOthers` always starts from 0, so a hide that interrupts a show first snaps the overlay up to its resting position.

The two functions need one shared notion of the current slide. I keep the running `AnimatorSet` in a private field, `othersAnimator`, and let both functions delegate to one private function, `slideOthers`, with a flag for the direction. The names and signatures of `hideOthers` and `showOthers` stay as they are, because the bus handler calls `showOthers` and other code may call either function.

`slideOthers` first cancels whatever is stored in `othersAnimator`. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so the views stay where they are on screen. I then read `tab_indicator.translationY` and use it as the start for both views. One reading is enough here, because these slides always move both views together over the same values.

Cancelling has a catch that the listener must handle. Android calls `onAnimationCancel` and then also `onAnimationEnd` for a cancelled animator. If the hide listener kept its unconditional end handler, cancelling would set `GONE` at once. The new listener therefore remembers that it was cancelled, and it hides the views only when a hide slide reaches its end undisturbed.

I considered checking a "should be hidden" flag in the activity at the end of the hide. That would fix the lost overlay, but two animators would still write the same property and the jump would remain. I also considered returning early when the requested state equals the current one. I reject that because `showOthers` makes both views visible today whatever state they are in, and a caller may depend on that. With the current translation as the start, a redundant show still sets `VISIBLE` but moves nothing.

The duration needs some thought as well. A fixed 500 ms for every slide would make a short correction crawl: 20 px would take as long as 500 px. I scale the 500 ms by the remaining distance divided by 500 px. A complete hide or show still covers 500 px in 500 ms, so the ordinary case looks as it does today. The 750 ms on the child animators goes away, since the duration of the set already overrides it.

In the example above, the show at 250 ms now cancels the hide, whose listener leaves the visibility alone. The new slide runs from about 250 px to 0 in about 250 ms, so the overlay is back in place and visible at about 500 ms. For a redundant show at rest, start and target are both 0 and the duration is 0, so the views are simply confirmed as `VISIBLE` with no movement.

The opposite order works in the same way. A hide that arrives in the middle of a show cancels the show and continues downwards from the current position, and the views become `GONE` when it ends. A second hide during a hide carries on from the current position instead of restarting at 0. A hide when the overlay is already at 500 px has no distance to cover and only sets `GONE` again.

Once the activity holds a reference to the running slide, it should also stop it when the activity goes away. I override `onDestroy`, cancel `othersAnimator` there and then call the superclass. The cancelled listener does not change any visibility, so nothing acts on the views of a destroyed activity. A new activity instance starts with no stored animator.

There are a few smaller consequences. `AnimatorListenerAdapter` replaces the full `AnimatorListener` interface, so the empty repeat callback disappears; this needs one import. The distance and the duration become private constants in a companion object, because each now has a meaning in the scaling formula. The class comment and the comment on `showOthers` should also say that a slide starts from the current position. I leave the 500 px distance as it is, since whether it suits every screen density is a separate question.

A test should pin down the interrupted cases. It should start a hide, request a show halfway through, let all animations finish, and check that both views are `VISIBLE` with a translation of 0. The reverse order should end with both views `GONE` at 500 px. A show at rest should never produce a non-zero translation. An uninterrupted hide should still take 500 ms and set `GONE` only at its end. These checks probably need an instrumented test or a controlled animation clock, because the outcome depends on animation callbacks.

@@ -3,11 +3,12 @@
  * an overlay made of the tab indicator and fl_yue sits above it. Events from the RxBus drive the
  * rest: one opens a login prompt dialog, and the other two slide the overlay out of view or back
  * in. The hide and show animations work as a pair, because each one reverses the other's
- * translation and visibility changes.
+ * translation and visibility changes, and either one takes over from wherever the other stands.
  */
 package com.fendetra.corgi.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
@@ -29,6 +30,10 @@
 
 @Route(path = "/corgi/main/customer")
 class MainCustomerActivity : BaseActivity() {
+    // The slide last started by hideOthers or showOthers. Keeping it lets the next slide, or
+    // onDestroy, cancel it.
+    private var othersAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_customer)
@@ -60,69 +65,62 @@
                 }.registerInBus(this)
     }
 
+    override fun onDestroy() {
+        // Stops a slide that is still running, so it no longer changes the views.
+        othersAnimator?.cancel()
+        super.onDestroy()
+    }
+
     // Slides both overlay views 500 px down and then removes them from layout.
     fun hideOthers() {
-        val animatorSet = AnimatorSet()
-        val tabAnim = ObjectAnimator.ofFloat(tab_indicator,
-                "translationY", 0.toFloat(), 500.toFloat()).setDuration(750)
-        val flAnim = ObjectAnimator.ofFloat(fl_yue,
-                "translationY", 0.toFloat(), 500.toFloat()).setDuration(750)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            // Setting GONE only after the slide finishes lets the movement stay visible, and the
-            // views stop taking touches once hidden.
-            override fun onAnimationEnd(arg0: Animator?) {
-                tab_indicator.visibility = View.GONE
-                fl_yue.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(arg0: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(arg0: Animator?) {
-
-            }
-
-            override fun onAnimationStart(arg0: Animator?) {
-
-            }
-        })
-        animatorSet.playTogether(flAnim, tabAnim)
-        // Setting the set's duration overrides the 750 ms on each child, so both views move
-        // together over 500 ms.
-        animatorSet.setDuration(500)
-        animatorSet.start()
+        slideOthers(true)
     }
 
-    // Reverses hideOthers by moving both views from 500 px back to their resting position.
+    // Reverses hideOthers by moving both views from where they stand to their resting position.
     fun showOthers() {
+        slideOthers(false)
+    }
+
+    // Cancels any slide in progress and moves both overlay views on from their current position.
+    private fun slideOthers(hide: Boolean) {
+        // cancel() leaves the views at their current translation, which this slide starts from.
+        othersAnimator?.cancel()
+
+        val start = tab_indicator.translationY
+        val target = if (hide) OTHERS_OFFSET else 0.toFloat()
+        val tabAnim = ObjectAnimator.ofFloat(tab_indicator, "translationY", start, target)
+        val flAnim = ObjectAnimator.ofFloat(fl_yue, "translationY", start, target)
         val animatorSet = AnimatorSet()
-        val tabAnim = ObjectAnimator.ofFloat(tab_indicator,
-                "translationY", 500.toFloat(), 0.toFloat()).setDuration(750)
-        val flAnim = ObjectAnimator.ofFloat(fl_yue,
-                "translationY", 500.toFloat(), 0.toFloat()).setDuration(750)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(arg0: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(arg0: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(arg0: Animator?) {
-
-            }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
             // Visibility is restored at the start, because views left GONE by hideOthers would
             // otherwise animate while invisible.
             override fun onAnimationStart(arg0: Animator?) {
-                fl_yue.visibility = View.VISIBLE
-                tab_indicator.visibility = View.VISIBLE
+                if (!hide) {
+                    fl_yue.visibility = View.VISIBLE
+                    tab_indicator.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationCancel(arg0: Animator?) {
+                cancelled = true
+            }
+
+            // Setting GONE only after the slide finishes lets the movement stay visible, and the
+            // views stop taking touches once hidden. A cancelled slide also ends here, but it must
+            // not hide views that a newer slide is bringing back.
+            override fun onAnimationEnd(arg0: Animator?) {
+                if (hide && !cancelled) {
+                    tab_indicator.visibility = View.GONE
+                    fl_yue.visibility = View.GONE
+                }
             }
         })
         animatorSet.playTogether(flAnim, tabAnim)
-        animatorSet.setDuration(500)
+        // A slide that starts part of the way takes only that share of the full duration.
+        animatorSet.setDuration((OTHERS_DURATION * Math.abs(target - start) / OTHERS_OFFSET).toLong())
+        othersAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -152,4 +150,11 @@
                 }
     }
 
+    companion object {
+        // How far down, in px, the overlay moves when it is hidden.
+        private const val OTHERS_OFFSET = 500f
+        // Time in ms for a slide over the whole OTHERS_OFFSET.
+        private const val OTHERS_DURATION = 500L
+    }
+
 }
